A theme row holder offers only its separate views, so whoever binds a row has to set the visibility of the loading spinner, the selected label, the progress views and each action button one by one. Rows are recycled, so any view that is forgotten keeps what the previous theme left there, such as a Download button beside a theme already in use. The holder should let a binder state which of these views belong to a theme's current state and have all the others hidden. Asking for a view that is not one of them should be refused clearly. Existing binding code must keep working.

ItemViewHolder is a bag of final fields today. The constructor fills each with findViewById and stops there, so the holder knows which views a row has but not which of them depend on the state of the theme. That knowledge has to live in the code that binds the row. The class comment says ChangeSkinUIController reads the fields directly, so every branch of its binding probably has to mention each button, label and progress view, whether the branch cares about it or not.

That matters because a RecyclerView.ViewHolder is reused. Suppose a row is bound to a theme that can be downloaded, and download is set to VISIBLE. The same holder is then bound to the theme in use, and the binder sets selected to VISIBLE. Nothing in the holder touches download, so unless the binder also sets it to GONE, the row offers a download for a theme that is already applied. The mistake depends on scrolling order, which makes it easy to miss by eye.

I want the holder to own the list of state-dependent views and offer one operation, showOnly, that takes the views that should be visible and hides the rest. In the example above, showOnly(selected) leaves selected VISIBLE and sets download, cancel, update, install, apply, loading, progressText and progressBar to GONE, regardless of what the row displayed before. Calling it with no arguments hides all nine, which suits a binder that wants a blank starting point.

I considered an enum of row states, each with a fixed set of views. It would read nicely, but it forces me to decide here which combinations are legal, for instance whether update and apply may appear together. That is the binder's decision, and a wrong guess would make the type useless to it. Passing the views themselves keeps the policy with the binder and uses fields it already reads. The name, image and wrapper fields stay outside the list, because they identify the theme or contain the row and do not express a state.

A call can go wrong by naming a view outside the list, such as image, or a view from a different holder. Ignoring it silently would leave the caller believing the view had been handled, so I throw an IllegalArgumentException. The check runs before the loop, so a refused call changes no visibility. List.contains relies on equals, which a View normally inherits from Object, so the comparison is by identity and a download button from another row does not pass for this one.

Each view receives its final visibility in a single pass. Hiding everything first and then showing the wanted views would give the same end result, but a view that stays visible would go through GONE on the way and ask for needless layout work. I leave click listeners alone: a GONE button takes no touches, and setting a listener, even a null one, makes a view clickable, which on the progress bar could swallow taps meant for the row.

Existing code is unaffected. The view fields keep their names, types and access, the constructor still takes one View, and nothing calls showOnly on its own, so a freshly inflated row keeps the visibilities from its layout. The controller still builds its ListRecyclerAdapter from the factory as before, and moving its binder over is a separate step. Before that, it should be checked whether the binder uses INVISIBLE anywhere to hold space, since showOnly always hides with GONE. The class comment also needs a small update: the new list is private, and an id missing from poker_theme now breaks showOnly as well as leaving a null field.

A test should inflate a row, call showOnly(download), then showOnly(selected), and assert that only selected is VISIBLE among the nine. It should also pin that an empty call hides them all, that name and image keep their visibility throughout, and that showOnly(selected, image) throws while leaving every view as it was.

@@ -20,11 +20,16 @@
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 class PokerThemeItemHolderFactory implements ItemHolderFactory {
 
     /**
-     * The fields are package-visible so ChangeSkinUIController, in the same package, reads them
-     * directly. Each id must exist in poker_theme, or findViewById leaves that field null.
+     * The view fields are package-visible so ChangeSkinUIController, in the same package, reads
+     * them directly. Each id must exist in poker_theme, or findViewById leaves that field null and
+     * showOnly fails on it. Rows are recycled, so a binder that shows some of the state views must
+     * also hide the others; showOnly does both.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
         final View wrapper;
@@ -39,6 +44,12 @@
         final Button update;
         final Button install;
         final PokerButton apply;
+
+        /**
+         * The views whose visibility depends on the state of the theme. The wrapper, name and image
+         * are not among them, since they belong to a row in every state.
+         */
+        private final List<View> stateViews;
 
         ItemViewHolder(View view) {
             super(view);
@@ -55,6 +66,28 @@
             this.update = view.findViewById(R.id.update_theme);
             this.install = view.findViewById(R.id.install_theme);
             this.apply = view.findViewById(R.id.apply_theme);
+
+            this.stateViews = Arrays.asList(
+                    loading, selected, progressText, progressBar,
+                    download, cancel, update, install, apply);
+        }
+
+        /**
+         * Makes the given state views visible and every other state view GONE, whatever the row
+         * displayed before it was recycled. Without arguments all of them are hidden.
+         *
+         * @throws IllegalArgumentException if a view is not one of this row's state views; no
+         *         visibility has changed in that case
+         */
+        void showOnly(View... shown) {
+            final List<View> wanted = Arrays.asList(shown);
+            // Checked up front so that a refused call leaves the row as it was.
+            if (!stateViews.containsAll(wanted)) {
+                throw new IllegalArgumentException("Not a state view of this theme row");
+            }
+            for (View stateView : stateViews) {
+                stateView.setVisibility(wanted.contains(stateView) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
